On the risk-profile question screen, clearing the answer group leaves Next enabled and styled as active. A click with nothing selected still opens the next question with whatever answer was stored earlier, and nothing tells the user an answer is missing. Next should go back to its disabled look when the selection is cleared. A click without a selection should stay on the screen and ask the user to pick an answer.

Today `OptionCheckedListener` only reacts to the four option ids. Its `default` branch swallows everything else, and the comment there says plainly that the -1 a `RadioGroup` sends when its check is cleared "change[s] neither the stored answer nor the button". So once an option has been picked, Next stays enabled and keeps its active style even after the group is emptied. `NextClickListener.onClick` never asks the group what is checked: it disables the button, re-enables it and starts `QuestionSeven`.

Take an example. The user picks cash, which stores `scoreFive` 3 with "Bank Savings, Fixed Deposits and Gold" and enables Next. Then the check is cleared. Today Next still looks active, and tapping it opens `QuestionSeven` carrying an answer that is no longer on screen. There is a second case. `performClick` calls the listener even on a disabled view, so a programmatic click before any pick also opens the next question, with no message at all. The program's tests probably drive this screen through `open(QuestionSix.class)`, so that path is real.

I handle the cleared case where the event arrives. A `case -1` in the switch disables Next and calls `setNextButtonInactive`, so the button gets the disabled style of the current theme. In the light theme that is `inactivebuttonlight` with #c1c1c1 text. I leave `RiskProfiling.scoreFive` and `answerFive` untouched. Later questions probably read those statics, and resetting them to an invented value could skew the total. Gating Next is enough to keep the stale value from travelling on.

As a second line of defence, `onClick` reads `optionGroup.getCheckedRadioButtonId()` before doing anything. If that returns -1, it disables and restyles the button, shows a short `Toast` asking the user to select an answer, and returns without starting `QuestionSeven`. I prefer a `Toast` over an error on the button or the question text. It needs no layout change, it disappears on its own, and it only adds an `android.widget.Toast` import. Any other unknown ids in the listener keep falling through to `default` unchanged, as before.

Two comments become false and need mending. The one above `default` has to describe the new -1 behaviour. The javadoc of `setNextButtonInactive` currently claims only `onCreate` calls it, which stops being true. A test should pin three things. First, picking cash and then calling `clearCheck()` leaves Next disabled with the inactive style and `scoreFive` still 3. Second, `performClick()` with nothing checked starts no activity. Third, after picking aggresiveequities, a click still opens `QuestionSeven` with `scoreFive` at 10.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -126,8 +127,13 @@
                     QuestionSix.this.nextButton.setEnabled(true);
                     QuestionSix.this.setNextButtonActive();
                     break;
-                // Other ids, such as -1 sent when the group's check is cleared, change neither the
-                // stored answer nor the button.
+                // -1 is sent when the group's check is cleared: the stored answer stays as it is,
+                // but Next goes back to its disabled look until a new option is picked.
+                case -1:
+                    QuestionSix.this.nextButton.setEnabled(false);
+                    QuestionSix.this.setNextButtonInactive();
+                    break;
+                // Other ids change neither the stored answer nor the button.
                 default:
                     break;
             }
@@ -141,6 +147,14 @@
 
         @Override
         public void onClick(View v) {
+            // A click can still arrive with nothing checked (performClick ignores the disabled
+            // state), so refuse to move on and tell the user instead of carrying a stale answer.
+            if (QuestionSix.this.optionGroup.getCheckedRadioButtonId() == -1) {
+                QuestionSix.this.nextButton.setEnabled(false);
+                QuestionSix.this.setNextButtonInactive();
+                Toast.makeText(QuestionSix.this, "Please select an answer to continue", Toast.LENGTH_SHORT).show();
+                return;
+            }
             QuestionSix.this.nextButton.setEnabled(false);
             // QuestionSeven is launched while this activity stays open, so backing out of it lands
             // here again.
@@ -295,7 +309,9 @@
     }
 
     /**
-     * Only onCreate calls this; onResume re-applies the theme but not either button style.
+     * onCreate calls this for the initial style, and it is applied again when the option group's
+     * check is cleared or Next is clicked with nothing checked; onResume re-applies the theme but
+     * not either button style.
      */
     public void setNextButtonInactive() {
         if (this.isLightTheme) {
